The vaccinations list test repeats itself. The same wait for a shown text is written out twice, and the infection that marks the list as loaded is typed once for the wait and again for the check. The final checks go through first and second, so comments have to explain which half is which. The request check also fails without saying which requests were sent. Please remove the repetition and make the checks readable on their own, with failure output that shows what was found. Every present check must stay as strict as it is.

The test waits twice for a text to appear, once for the label of the summary row and once for "Influenza". Both waits are the same StartApp.settle call around StartApp.shownScreen(activity).second.contains, and only the text differs. A reader has to compare two long lines to see that. If the way to look up shown texts ever changes, both lines have to change together.

"Influenza" has a double role. It is the signal that the data is loaded and drawn, and it is also the first of the three texts that the check expects. These are two separate literals today. If the stub data changed and only the check were updated, the test would go on waiting for a text that never comes, and the cause would be hard to spot. I want one constant for it, with the reason for waiting on it beside its declaration, and the list of expected texts built from that constant.

For the wait I choose a local function, waitForText, declared right after the activity is opened. It captures activity, so each call passes only the text, which is the one thing that differs. A private method of the class would need the activity as a parameter, and then every call would repeat an argument that never changes within this test. The body stays the same settle call with the same condition, so the test waits for exactly what it waits for now.

It is tempting to wait for all three expected texts at once, because they now sit in one list. I decide against it. A missing vaccine text would then show up as a wait that never succeeds, and the containsAll check with its message would hardly have a chance to report it. Waiting for the one infection and then checking all three keeps the message that prints the shown texts.

The checks read screen.first and screen.second, and a comment explains that the first half lists fragment class names. Destructuring the result into fragments and texts puts that meaning into the code. The names first and second suggest that shownScreen returns a Kotlin Pair, so destructuring should work directly. It is still a single call to shownScreen, so the fragment check and the text check look at the same moment, as they do now. The comment shrinks to the two facts the names do not carry, namely that fragments are listed by class name and that the last one is the top one.

The fragment check compares with == inside assertTrue, so a failure prints the list but not the expected class name. With assertEquals the condition is the same and the list stays as the message. Suppose the list ended with a summary fragment's class name. Both forms fail, but the new one also states the expected VaccinationsListFragment name and the name that was found.

The request check tests the method and the path separately, needs path!! and has no message at all. I turn each recorded call into one string of method and path and look for the prefix "GET /vaccines/?ehrId=5001". For a GET to "/vaccines/?ehrId=5001&page=1", the present condition is true on both sides, and the new string starts with the prefix, so both pass. A POST to the same path fails both. For a single GET to "/vaccines/?ehrId=7", the present check throws an AssertionError without a message, while the new one prints [GET /vaccines/?ehrId=7]. A recorded GET without a path becomes "GET null", which simply does not match, so path!! is no longer needed.

The earlier call to backendCalls, just before the tap, stays where it is. Its comment says that the result is dropped and that the check at the end reads backendCalls again, and that remains true. I read backendCalls only once at the end and use that result for both the message and the condition. A second read for the message might return something else, because the dropped call suggests that reading probably empties the record. No new test case is needed, since the fragment, the three texts and the request are still pinned as strictly as before.

@@ -8,6 +8,7 @@
 package ru.syrivel.lk.vaccinations
 
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,6 +40,18 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        /**
+         * Comes from the backend's data, so waiting for it means the list has been loaded and
+         * drawn, not just opened.
+         */
+        private const val LOADED_INFECTION = "Influenza"
+
+        /** The infections and the vaccine that the list has to show. */
+        private val LISTED_TEXTS = listOf(LOADED_INFECTION, "FluShield, vaccination", "Tick-borne encephalitis")
+
+        /** How the list's request starts; further query parameters may follow. */
+        private const val LIST_REQUEST = "GET /vaccines/?ehrId=5001"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -53,23 +66,26 @@
         // This is switched on before openTab builds and signs in the activity.
         switchOnFeatures("vaccinationFromResultsEnabled")
         val activity = SignedIn.openTab(R.id.home_tab_summary_item)
-        val vaccinations = activity.getString(R.string.summary_section_vaccinations)
+
+        fun waitForText(text: String) {
+            StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(text) }
+        }
+
         // The summary loads asynchronously, so the row can only be looked up once its label is
         // among the shown texts.
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(vaccinations) }
+        val vaccinations = activity.getString(R.string.summary_section_vaccinations)
+        waitForText(vaccinations)
 
         // The result is dropped here; the check at the end reads backendCalls again after the tap.
         StartApp.backendCalls()
         ShownViews.listRow(activity, vaccinations).performClick()
-        // "Influenza" comes from the backend's data, so waiting for it means the list has been
-        // loaded and drawn, not just opened.
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Influenza") }
-        val screen = StartApp.shownScreen(activity)
-        // The first part of shownScreen lists fragment class names, and its last entry is the top
-        // one.
-        assertTrue(screen.first.toString(), screen.first.last() == VaccinationsListFragment::class.java.name)
-        assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Influenza", "FluShield, vaccination", "Tick-borne encephalitis")))
-        // startsWith lets further query parameters follow ehrId=5001.
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/vaccines/?ehrId=5001") })
+        waitForText(LOADED_INFECTION)
+
+        val (fragments, texts) = StartApp.shownScreen(activity)
+        // Fragments are listed by class name, and the last one is the top one.
+        assertEquals(fragments.toString(), VaccinationsListFragment::class.java.name, fragments.last())
+        assertTrue(texts.toString(), texts.containsAll(LISTED_TEXTS))
+        val requests = StartApp.backendCalls().map { "${it.method} ${it.path}" }
+        assertTrue(requests.toString(), requests.any { it.startsWith(LIST_REQUEST) })
     }
 }
